The sorting row corrects a selected position that is below zero, but not one that is past the end of its titles. With three titles and position 5, the view is told to select index 5, which has no title. The row should select the nearest existing title in both directions, including when the position is set directly on the view holder after its titles. With no titles, it should use 0. Rows with the same titles that end up selecting the same title should also compare and hash as equal, so diffing does not report a change nobody can see. Positions already in range must behave as today.

The row receives a position and an array of titles, and nothing ties the two together. bindViewHolder hands the titles to the holder, then the raw currentSortingPosition, and the holder's setCurrentPosition applies max(0, position) before assigning it to the view. That covers only the lower bound. The comment beside it says openly that larger values pass through unchanged, so the view can be given an index for which no title exists.

Take three titles and position 5. Today max(0, 5) is 5, so binding.root.currentPosition becomes 5 although the last valid index is 2. What the view then does is for FeedSortingView to decide; probably it highlights nothing or fails when it looks the title up. Either way the row should not ask for it. With the upper limit in place, 5 is first reduced to 2, then compared with 0, and the view gets 2.

The second half of the problem is in the comparison. equals and hashCode use the raw currentSortingPosition, while the view only ever gets the corrected one. Two items with the same titles and positions -1 and 0 already select the same first title today, yet equals returns false because -1 differs from 0. Adding an upper limit only for display would widen that gap: with three titles, 2 and 5 would look identical and still count as different content. So I want one corrected position that display, equality and hashing all share.

The rule itself is small: take the smaller of the position and the last title index, then the larger of that and 0. The order matters because of the empty array, whose lastIndex is -1. An empty row with position 3 passes 3 to the view today; under the new rule 3 becomes -1 and then 0. A single coerceIn(0, titles.lastIndex) would read more neatly, but it throws IllegalArgumentException when the upper bound is below the lower one, so an empty array would crash the bind. Two separate steps avoid a special branch.

I considered sending an overlarge position back to the first title instead of the last. The existing code already picks the closest valid index for negative values, since 0 is the nearest index to -1, so doing the same at the upper end keeps one rule instead of two. Neither choice can recover which sorting the caller really meant. The row's job here is only to show a selection that exists, and a caller holding a stale index still has to correct its own state.

Correcting the constructor argument would be another route, but currentSortingPosition is a public property, and other code may read back the value it passed in. I leave it exactly as supplied and derive displayedPosition privately next to it. A getter is enough: the work is two integer comparisons, and it needs no additional state in the item.

The holder needs the rule as well, not just the item. HomeChildFragment keeps a FeedSortingListItem.ViewHolder in a nullable field, so it probably calls the holder directly, outside of binding. If only bindViewHolder passed a corrected value, a direct setCurrentPosition(5) would still go straight to the view. The holder therefore remembers the last index of the titles it was given and applies the same function. On the bind path the correction runs twice, which is harmless because a value already within range comes out unchanged.

The order of calls on the holder now carries some meaning. bindViewHolder already calls setTitles before setCurrentPosition, so the limit is up to date when the position arrives. If someone sets a position before any titles, no upper limit is known, and I start with Int.MAX_VALUE so that only negative values are corrected, exactly as now. Using -1 as the starting value would look natural, but it would turn every early position into 0 and change what such a caller gets today.

Calling setTitles alone with a shorter array does not move a selection the view already has. I keep it that way, because the holder does not know whether the caller is about to set a position, and bindViewHolder always does so immediately afterwards. The requirement is about positions handed to the row or the holder, and the comment on setCurrentPosition should say that the titles come first.

Equality and hashing have to move together. In equals, comparing displayedPosition on both sides is safe even when the arrays differ in length: position 5 of three titles and position 2 of ten titles both give 2, but contentEquals then rejects the pair. In hashCode, the result starts from displayedPosition, so two items with equal titles that select the same index also get the same hash. For a position already in range, displayedPosition equals currentSortingPosition, so both the comparison and the hash value are what they are today.

Callers can notice this: items whose positions differ only outside the valid range now count as equal. With three titles, going from 5 to 2 no longer counts as a content change, which is right because the row would select index 2 both times. The comment above calculatePayloads says any change in position gives CalculateImpossible, and that stops being true, so it has to speak of the displayed position. The description at the top of the source needs the same correction.

Tests should pin down the boundaries. With three titles, positions -1, 0, 2, 3 and 5 should reach the view as 0, 0, 2, 2 and 2, and an empty array with position 3 should give 0 without throwing. Items at 2 and 5 with the same three titles should be equal and share a hash, while 1 and 2 should stay unequal. On the holder, setting three titles and then position 5 directly should select 2, and setting position 5 before any titles should still pass 5 through.

@@ -1,7 +1,9 @@
 /*
- * Wraps a sorting selector row whose root view is a FeedSortingView. On bind, the titles, selected
- * index and listener are passed to that view through the holder. Equality and hashing cover the
- * selected position and the title contents but not the listener. Diffing follows the same pattern
+ * Wraps a sorting selector row whose root view is a FeedSortingView. On bind, the titles, displayed
+ * position and listener are passed to that view through the holder. The displayed position is the
+ * requested one limited to the indices of the titles, or 0 when there are no titles. Equality and
+ * hashing cover the displayed position and the title contents, but neither the requested position
+ * as it was passed in nor the listener. Diffing follows the same pattern
  * as the other rows: equal items report equal content, and differing ones report that no payload
  * can be computed.
  */
@@ -10,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import kotlin.math.max
 import ru.galnelio.core_recyclerview.adapter.ListItem
 import ru.galnelio.core_recyclerview.adapter.diff.AdapterUid
 import ru.galnelio.core_recyclerview.adapter.diff.DifferListItem
@@ -28,6 +29,13 @@
     override val uid: AdapterUid get() =
         AdapterUid(-666494596)
 
+    /**
+     * The position that the view is asked to select. It differs from currentSortingPosition only
+     * when that value does not point at an existing title.
+     */
+    private val displayedPosition: Int get() =
+        toDisplayedPosition(currentSortingPosition, titles.lastIndex)
+
     override fun canRecycle(): Boolean = false
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
@@ -42,7 +50,8 @@
     override fun bindViewHolder(holder: RecyclerView.ViewHolder) {
         holder as ViewHolder
         holder.setTitles(titles)
-        holder.setCurrentPosition(currentSortingPosition)
+        // The same value is compared in equals, so equal items always select the same title.
+        holder.setCurrentPosition(displayedPosition)
         holder.setClickListener(listener)
     }
 
@@ -53,7 +62,8 @@
 
         other as FeedSortingListItem
 
-        if (currentSortingPosition != other.currentSortingPosition) return false
+        // Requested positions that lead to the same selected title are not a difference.
+        if (displayedPosition != other.displayedPosition) return false
         // contentEquals compares elements, because array equality in Kotlin is reference identity.
         if (!titles.contentEquals(other.titles)) return false
 
@@ -61,8 +71,9 @@
     }
 
     /**
-     * The cast assumes the other item is also a sorting row. Any change in position or titles
-     * gives CalculateImpossible.
+     * The cast assumes the other item is also a sorting row. Any change in the displayed position
+     * or titles gives CalculateImpossible. A change of the requested position that leaves the same
+     * title selected counts as equal content.
      */
     override fun calculatePayloads(item: DifferListItem): List<PayloadResult> {
         return PayloadResultBuilder().apply {
@@ -81,7 +92,8 @@
     }
 
     override fun hashCode(): Int {
-        var result = currentSortingPosition
+        // Starts from the displayed position, because equals compares that one.
+        var result = displayedPosition
         // contentHashCode keeps the hash consistent with the contentEquals check in equals.
         result = 31 * result + titles.contentHashCode()
         return result
@@ -105,15 +117,32 @@
     interface Listener: FeedSortingView.Listener
 
     class ViewHolder(val binding: ListitemFeedSortingBinding) : BaseViewHolder(binding.root) {
+        // No upper limit is known before the first setTitles call, so until then only negative
+        // positions are corrected.
+        private var lastTitleIndex = Int.MAX_VALUE
+
         fun setClickListener(listener: Listener) = binding.root.setClickListener(listener)
+
+        /**
+         * Selects the title at the given position, or the nearest existing one if the position is
+         * out of range. The range comes from the latest setTitles call, so set the titles first.
+         */
         fun setCurrentPosition(position: Int) {
-            // Negative positions are clamped to 0, so -1 selects the first title; larger values
-            // pass through unchanged.
-            binding.root.currentPosition = max(0, position)
+            binding.root.currentPosition = toDisplayedPosition(position, lastTitleIndex)
         }
 
         fun setTitles(titles: Array<String>) {
+            lastTitleIndex = titles.lastIndex
             binding.root.titles = titles
         }
     }
+
+    private companion object {
+        /**
+         * Limits the position to 0..lastTitleIndex. The lower limit is applied last, so an empty
+         * title array, whose last index is -1, gives 0.
+         */
+        fun toDisplayedPosition(position: Int, lastTitleIndex: Int): Int =
+            position.coerceAtMost(lastTitleIndex).coerceAtLeast(0)
+    }
 }
